When the two-factor-off screen is recreated, the new view is not told whether the save button should be visible or what the session count is. Both are delivered once and then forgotten, unlike the progress state. Also, one-time actions requested several times while no view is attached all pile up, so the next view runs each repeat in turn.

A view that attaches should get the current save button state and the latest session count every time. It should perform each kind of waiting one-time action only once, using the latest request. Delivery to an already attached view should stay as it is.

The class sorts its calls into two groups. Calls through show use AddToEndSingleTagStrategy, which keeps the latest command per tag and replays it to every view that attaches. Calls through once use OneExecutionStateStrategy, which drops a command as soon as it has been delivered. The grouping matters most when the screen is recreated, because the new view knows only what the queue still holds.

showSaveButton, hideSaveButton and showSessionCount are in the wrong group. They describe how the screen looks, not something that happens to it, yet all three go through once. If the presenter calls showSaveButton with a view attached, the command is delivered and gone. A view created afterwards gets nothing about the button and falls back to whatever its layout says. hideLoading, right beside them, already works the other way through show under the tag loading, so the file has a pattern to follow.

For the button I route both calls through show and give them one shared tag, saveButton. Leaving them on separate tags would be a mistake: a show and a hide would both stay in the queue, and an attaching view would run both, probably with a flicker and with the result depending on queue order. With one tag only the later call survives. showSessionCount has no counterpart, so it keeps its own tag and only changes group. Its argument is captured in the action, so the replay carries the latest number.

The second problem is in once itself. Calls made with no view attached stay queued, and OneExecutionStateStrategy simply appends each of them without looking at the tag. Two showKeyboard calls made while the screen is away become two commands, and the next view runs both. For the keyboard that is mostly noise, but proceed and showTerminal go the same way, and if they navigate, as their names suggest, a doubled call could open a destination twice.

I do not want to move those actions to show, since they would then be replayed after every recreation, which is worse than the duplicate. What I need is a mix of the two strategies: replace an earlier waiting command with the same tag, and remove the command after delivery. A small strategy, LatestPendingStrategy, does this through the two hooks Moxy offers. beforeApply removes commands with the incoming tag and adds the new one at the end; afterApply removes the delivered one. The alternative is a flag or a set of pending tags in the view state, but that would duplicate bookkeeping the command queue already does and could drift from it.

Some values make the difference concrete. Suppose no view is attached and the presenter calls showSessionCount(2) and then showSessionCount(3). At present the next view receives 2 and then 3, and a view created after that receives no count at all. With the new routing the first view receives only 3, and the later one receives 3 again. For showKeyboard called twice while detached, the next view now opens the keyboard twice; afterwards it opens it once, and a view created later does not open it.

Live delivery needs care, because collapsing must not swallow calls a present view should see. With a view attached, each command is delivered and then removed by afterApply before the next call normally arrives, so two proceed calls in a row still reach the view twice. If a view triggers the same one-time call from inside its own handler, the outer command is replaced in the queue while it is being delivered, and its later removal finds nothing to remove, which is harmless. A repeated action also moves to the end of the queue, so it runs after other waiting calls, in line with when it was last requested.

Moxy creates strategies by reflection from the class object, so the new class cannot be private and needs a constructor without arguments. I make it internal, which is accessible enough at runtime without offering it to other modules. If release builds shrink code, it still has to be checked that the keep rules preserve that constructor. The provider creates DisableTwoFactorAuthViewState() without arguments, and that keeps working. The header and class comments also have to describe the new grouping.

Tests should pin the behaviour with a recording view. Show the save button, detach, attach a second view, and expect one showSaveButton; then hide it and expect only the hide on a third. Call showSessionCount with 2 and 3 while detached and expect just 3, on two successive views. Call proceed twice while detached and expect one call, then none on a later view. Finally, call proceed twice while attached and expect two.

@@ -1,20 +1,21 @@
 /*
  * Records each call to this screen as a Moxy view command, then forwards it to every attached
  * view. Calls made while no view is attached stay queued and are replayed when one attaches. Calls
- * routed through show keep only the latest call per tag; calls routed through once are delivered a
- * single time and then dropped.
+ * routed through show keep only the latest call per tag, also after delivery; calls routed through
+ * once are delivered a single time and then dropped, and of several waiting calls with the same tag
+ * only the latest is delivered.
  */
 package com.server.auditor.ssh.client.contracts
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 /**
- * Keeps the commands of the step that turns two-factor off while it has no view: progress, the error and the
- * button keep their last call, the rest runs once.
+ * Keeps the commands of the step that turns two-factor off while it has no view: the initial setup, progress,
+ * the error, the connect button, the save button and the session count keep their last call, the rest runs once.
  */
 class DisableTwoFactorAuthViewState : MvpViewState<SessionView>(), SessionView {
 
@@ -39,8 +40,12 @@
     private fun show(tag: String, action: (SessionView) -> Unit) =
         execute(tag, AddToEndSingleTagStrategy::class.java, action)
 
+    /**
+     * A one-time call that still waits for a view gives way to a later one with the same tag, so
+     * the next view acts once, however often the call was made in the meantime.
+     */
     private fun once(tag: String, action: (SessionView) -> Unit) =
-        execute(tag, OneExecutionStateStrategy::class.java, action)
+        execute(tag, LatestPendingStrategy::class.java, action)
 
     override fun initView() = show("initView") { it.initView() }
 
@@ -58,13 +63,17 @@
 
     override fun hideLoading() = show("loading") { it.hideLoading() }
 
-    override fun showSaveButton() = once("showSaveButton") { it.showSaveButton() }
+    /**
+     * showSaveButton and hideSaveButton share the tag saveButton and stay queued after delivery, so
+     * a view that attaches later shows the button the way the last call left it.
+     */
+    override fun showSaveButton() = show("saveButton") { it.showSaveButton() }
 
-    override fun hideSaveButton() = once("hideSaveButton") { it.hideSaveButton() }
+    override fun hideSaveButton() = show("saveButton") { it.hideSaveButton() }
 
     override fun showKeyboard() = once("showKeyboard") { it.showKeyboard() }
 
-    override fun showSessionCount(i: Int) = once("showSessionCount") { it.showSessionCount(i) }
+    override fun showSessionCount(i: Int) = show("showSessionCount") { it.showSessionCount(i) }
 
     override fun showTerminal() = once("showTerminal") { it.showTerminal() }
 
@@ -74,3 +83,25 @@
 
     override fun closeScreen() = once("closeScreen") { it.closeScreen() }
 }
+
+/**
+ * Keeps only the latest waiting command per tag and drops it once it is delivered. Moxy creates
+ * strategies by reflection, so this class must not be private and needs a no-argument constructor.
+ */
+internal class LatestPendingStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
